A day of a property's energy history is meant to be stored as exactly one row, but that is not guaranteed. Saving a day removes the old row and inserts the new one as two separate steps. If the insert fails, the day is lost. If two saves of the same day interleave, the day ends up stored twice. The range reads then return every stored copy, so charts and totals count that day more than once, while the single-day lookup returns only the newest copy. Saving should replace a day all at once, and every read should agree on one row per day, the newest.

Today `save` first calls `db.delete` with the house, the device URN, the property id and the absolute day. It then builds the `ContentValues` and calls `db.insertOrThrow`. These are two independent statements, and nothing in the method ties them together. That causes two separate problems, and both break the promise in the class comment of one row per day.

The first problem is loss. If `insertOrThrow` throws, for example on a constraint or a full disk, the delete has already happened. The day vanishes from the table even though the caller asked for it to be replaced. The old value was perfectly good, and now neither the old nor the new value is stored.

The second problem is duplication. The history service saves days as it parses them, and it also saves empty placeholder days for the same properties. If two saves of the same day run on different threads, the statements can interleave as delete, delete, insert, insert. Both deletes find nothing extra to remove and both inserts succeed, so the day now has two rows. Nothing collapses them again until that day is saved or deleted. A later save of that day would remove both, but until then the duplicates stay.

The single-day lookup already copes with this. Its query ends in `ORDER BY id DESC`, and it returns `days.get(0)`, so it always answers with the most recently inserted row. `getList` and `getListByUrns` do not. Both pass every matching row straight out of `query`. For a day stored twice they return both rows, one after the other. Any caller that sums `consumpPerDay` or the hourly values over the returned list counts that day twice. A caller that draws one point per row gets two points for the same date. So the two kinds of read disagree about what is stored for a day, and the range reads are the ones that are wrong.

I want to fix both the source and the symptom, because each alone leaves a gap. Making `save` atomic stops new duplicates and stops the loss. I do this by wrapping the delete and the insert in `beginTransaction`, `setTransactionSuccessful` and `endTransaction`, with the delete moved next to the insert. SQLite takes the write lock for the whole transaction, so a second save of the same day can only run before or after the first, never between its delete and its insert. If the insert throws, `endTransaction` runs without the success mark and the delete is rolled back, so the old row survives. The exception still reaches the caller as it does today.

Android transactions nest, so a caller that already holds a transaction keeps working. The one difference is this: if such a caller catches the insert exception and carries on, its outer transaction now ends rolled back. Today the delete would have stuck while the rest of its work committed. I think that is the right behaviour for a failed replace, but it is worth checking that the history service does not rely on swallowing that exception.

Atomic saves do not clean up duplicates that are already in the database. They also do not prevent duplicates written by anything that bypasses `save`. So the range reads must also return one row per day. I filter the result of `query` in `getList` and `getListByUrns` rather than changing the SQL.

A SQL version would need a correlated subquery, or a `GROUP BY` with `MAX(id)` joined back to the table. `getListByUrns` already builds a dynamic `IN (...)` list and binds every URN, so a self-join there would double that and make the statement much harder to read. Both queries already sort so that the rows of one day of one property come out in ascending id order. `getList` sorts by `absolute_day, id`. `getListByUrns` sorts by `absolute_day, device_urn, id`, and all rows of one URN and day sit together there. With that order, the newest copy of a day is always the last one the cursor delivers for its key.

The filter walks the list from the end backwards. It keeps the first row it meets for each key of device URN, property id and absolute day, then reverses what it kept. I walk backwards instead of replacing in place for a reason. In `getListByUrns`, one device can have several properties of the same family. Their rows for one day interleave by id. Suppose the rows are property 1 with id 1, property 2 with id 2, and property 1 with id 3. Replacing in place would give id 3 then id 2, which breaks the id order the SQL promises. The backward walk keeps id 3 and id 2 and reverses them to id 2 then id 3, so the survivors keep exactly the order the query gave them. `get` is unchanged and stays consistent with the filter, because both pick the highest id.

The key is a string made of the URN, the property id and the absolute day, joined by a pipe character. URNs might contain a pipe, but the last two parts are integers and cannot. Any two distinct triples therefore give distinct strings. The server id is not part of the key because both methods query a single house. A `HashSet` of these keys is enough, since I only need to know whether a key has been seen. That needs one new import next to the existing `HashMap` import.

Here is an example. Property 2 of one device has two rows for absolute day 19000: id 7 with `consumpPerDay` 3.0, and id 12 with 4.5. It also has one row for day 19001, id 9 with 2.0. Today, `getList` over 19000 to 19001 returns ids 7, 12 and 9, and a caller summing the days gets 9.5. With the filter it returns ids 12 and 9, the sum is 6.5, and day 19000 now reads 4.5 in the list just as `get` reports it.

For a save, take a stored row for day 19000 where the next insert throws. Today the table ends with no row for that day. With the transaction, the old row is still there after the exception.

Edge cases. An empty result stays empty, and `getListByUrns` still returns early for a null or empty URN list before any query runs. When no day is duplicated, the filter returns the same rows in the same order, so callers that never hit the problem see no change. A reversed range already returns nothing from `BETWEEN`, and that stays true. `history.id` is still set from the insert. It is assigned inside the transaction just before it is marked successful.

The comments need to follow the code. The `save` comment should say the replacement happens all at once. The comments of both range reads should say they return only the newest row of a day that was stored more than once. The class comment already describes one row per day, which is now what the reads deliver.

A test should insert two rows for the same property and day directly, bypassing `save`, with different consumption. It should then check three things: that `getList` and `getListByUrns` each return a single row for that day, that the row is the one with the higher id, and that it matches what `get` returns. A second case should give one device two properties of the same family with interleaved duplicate rows, and check that `getListByUrns` keeps ascending id order within the day. A third case should make the insert in `save` fail, for example with a trigger that raises on insert, and check that the previous row of that day is still readable afterwards.

@@ -11,6 +11,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -34,12 +35,11 @@
 	private static final String WHERE_DAY = "fk_server_id = ? AND device_urn = ? AND device_property_id = ? AND absolute_day = ?";
 
 	/**
-	 * Stores the day, replacing the row stored for the same day of the same property, and gives it
-	 * its id.
+	 * Stores the day, replacing the rows stored for the same day of the same property, and gives it
+	 * its id. The replacement happens in one transaction: when the insert fails, the rows stored
+	 * before are kept, and two saves of the same day cannot leave two rows behind.
 	 */
 	public static void save(SQLiteDatabase db, DailyMeasureEnergyHistory history) {
-		db.delete(TABLE, WHERE_DAY, new String[] { String.valueOf(history.fkServerId), history.deviceUrn,
-				String.valueOf(history.devicePropertyId), String.valueOf(history.absoluteDay) });
 		ContentValues values = new ContentValues();
 		values.put("fk_server_id", history.fkServerId);
 		values.put("device_urn", history.deviceUrn);
@@ -61,7 +61,15 @@
 		values.put("raw_consumption_data", history.rawConsumptionData != null ? DbUtils.serialize(history.rawConsumptionData) : null);
 		values.put("raw_cost_data", history.rawCostData != null ? DbUtils.serialize(history.rawCostData) : null);
 		values.put("absolute_day", history.absoluteDay);
-		history.id = (int) db.insertOrThrow(TABLE, null, values);
+		db.beginTransaction();
+		try {
+			db.delete(TABLE, WHERE_DAY, new String[] { String.valueOf(history.fkServerId), history.deviceUrn,
+					String.valueOf(history.devicePropertyId), String.valueOf(history.absoluteDay) });
+			history.id = (int) db.insertOrThrow(TABLE, null, values);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	/**
@@ -76,18 +84,20 @@
 
 	/**
 	 * The stored days of the property from fromAbsoluteDay to toAbsoluteDay (both included), in
-	 * date order.
+	 * date order. A day stored more than once is returned once, as its most recently stored row,
+	 * the same row get returns.
 	 */
 	public static List<DailyMeasureEnergyHistory> getList(SQLiteDatabase db, Integer serverId, String deviceUrn,
 			int devicePropertyId, int fromAbsoluteDay, int toAbsoluteDay) {
-		return query(db, "SELECT * FROM measure_energy_history WHERE fk_server_id = ? AND device_urn = ? AND device_property_id = ?"
+		return keepLatest(query(db, "SELECT * FROM measure_energy_history WHERE fk_server_id = ? AND device_urn = ? AND device_property_id = ?"
 				+ " AND absolute_day BETWEEN ? AND ? ORDER BY absolute_day, id", String.valueOf(serverId), deviceUrn,
-				String.valueOf(devicePropertyId), String.valueOf(fromAbsoluteDay), String.valueOf(toAbsoluteDay));
+				String.valueOf(devicePropertyId), String.valueOf(fromAbsoluteDay), String.valueOf(toAbsoluteDay)));
 	}
 
 	/**
 	 * The stored days, from fromAbsoluteDay to toAbsoluteDay (both included), of the properties of
-	 * the given measure family (MeasureHistoryType id) of the given devices, in date order.
+	 * the given measure family (MeasureHistoryType id) of the given devices, in date order. A day of
+	 * a property stored more than once is returned once, as its most recently stored row.
 	 */
 	public static List<DailyMeasureEnergyHistory> getListByUrns(SQLiteDatabase db, Integer serverId, List<String> deviceUrns,
 			int devicePropertyType, int fromAbsoluteDay, int toAbsoluteDay) {
@@ -101,9 +111,9 @@
 		args.add(String.valueOf(fromAbsoluteDay));
 		args.add(String.valueOf(toAbsoluteDay));
 		args.addAll(deviceUrns);
-		return query(db, "SELECT * FROM measure_energy_history WHERE fk_server_id = ? AND device_property_type = ?"
+		return keepLatest(query(db, "SELECT * FROM measure_energy_history WHERE fk_server_id = ? AND device_property_type = ?"
 				+ " AND absolute_day BETWEEN ? AND ? AND device_urn IN (" + DataObjectTable.placeholders(deviceUrns.size())
-				+ ") ORDER BY absolute_day, device_urn, id", args.toArray(new String[args.size()]));
+				+ ") ORDER BY absolute_day, device_urn, id", args.toArray(new String[args.size()])));
 	}
 
 	/**
@@ -134,6 +144,24 @@
 
 	private static Double hourOf(Double[] values, int hour) {
 		return values != null && hour < values.length ? values[hour] : null;
+	}
+
+	/**
+	 * Keeps one row per day of a property: the last one of the list. The rows must come sorted so
+	 * that those of the same day of the same property are in id order, as the list queries sort
+	 * them; the kept rows stay in the order of the list.
+	 */
+	private static List<DailyMeasureEnergyHistory> keepLatest(List<DailyMeasureEnergyHistory> days) {
+		HashSet<String> seen = new HashSet<String>();
+		List<DailyMeasureEnergyHistory> result = new ArrayList<DailyMeasureEnergyHistory>(days.size());
+		for (int i = days.size() - 1; i >= 0; i--) {
+			DailyMeasureEnergyHistory day = days.get(i);
+			if (seen.add(day.deviceUrn + "|" + day.devicePropertyId + "|" + day.absoluteDay)) {
+				result.add(day);
+			}
+		}
+		Collections.reverse(result);
+		return result;
 	}
 
 	@SuppressWarnings("unchecked")
